The faded large cover behind the sound detail is always drawn at a fixed 15% opacity. Covers vary a lot, so some fade to nothing while others fight the text. Screens opening the detail should be able to choose this opacity, with today's look as the default.

Today the fragment gets its section id and sound through the arguments bundle, and `recoverBundle` copies them into fields in `onCreate`. The large cover is faded with `ViewHelper.setAlpha(coverBackground, 0.15f)`. That literal is the only way to set the cover's opacity, so a caller cannot adjust it for a particular section or sound. The activity probably builds the fragment with the two-argument constructor, and that call has to keep working unchanged.

The opacity should travel the same way as the other values: written into the arguments by a constructor, then read back in `recoverBundle`. That way it survives recreation. The system uses the no-argument constructor, and `onCreate` reads the bundle back. Putting it only in a field set by the constructor would lose it on recreation. Adding a section setting would need new getters on the settings class, which is more than this needs. So I add a three-argument constructor taking a float, and the two-argument one delegates to it with a `DEFAULT_COVER_ALPHA` constant of 0.15f. The `mCoverAlpha` field starts at that default, and the draw code uses the field instead of the literal.

For edge cases, the value is clamped to 0..1 before it is stored, since an alpha outside that range is meaningless. `recoverBundle` reads it with `getFloat("cover_alpha", DEFAULT_COVER_ALPHA)`, so a bundle that lacks the key still gets today's 15%. Two comments become stale and need updating. One is the recoverBundle doc that lists the keys and says fields stay null on a new instance. The other is the draw comment that states 15% as a fixed fact. A test should pin down three things: the two-argument constructor still yields 0.15, an explicit value is kept, and out-of-range input is clamped.

Examples: `new SoundCloudDetailFragment(id, sound)` renders the cover at 0.15 now and still renders it at 0.15 after the change. `new SoundCloudDetailFragment(id, sound, 0.4f)` renders it at 0.4. Passing 1.5f stores 1.0 and -0.2f stores 0.0.

@@ -32,9 +32,13 @@
 	private String mSectionId;
 	private GBSoundCloud mSound;
 	
+	static final float DEFAULT_COVER_ALPHA = 0.15f;
+	private float mCoverAlpha = DEFAULT_COVER_ALPHA;
+	
 	/**
-	 * The keys "section_id" and "sound" must match the ones the two-argument constructor writes.
-	 * On a null bundle the fields keep their current values, which are null on a new instance.
+	 * The keys "section_id", "sound" and "cover_alpha" must match the ones the three-argument
+	 * constructor writes. On a null bundle the fields keep their current values, which are null
+	 * (and the default cover opacity) on a new instance.
 	 */
 	private void recoverBundle(Bundle bundle) {
 		// Arguments are not yet set when the system instantiates the fragment
@@ -43,6 +47,7 @@
 		}
 		mSectionId = bundle.getString("section_id");
 		mSound = bundle.getParcelable("sound");
+		mCoverAlpha = bundle.getFloat("cover_alpha", DEFAULT_COVER_ALPHA);
 	}
 	
 	/**
@@ -59,9 +64,18 @@
 	 * recreated.
 	 */
 	public SoundCloudDetailFragment(String sectionId, GBSoundCloud sound) {
+		this(sectionId, sound, DEFAULT_COVER_ALPHA);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the opacity of the faded large cover,
+	 * clamped to the range 0 to 1.
+	 */
+	public SoundCloudDetailFragment(String sectionId, GBSoundCloud sound, float coverAlpha) {
 		Bundle args = new Bundle();
 		args.putString("section_id", sectionId);
 		args.putParcelable("sound", sound);
+		args.putFloat("cover_alpha", Math.max(0f, Math.min(1f, coverAlpha)));
 		setArguments(args);
 	}
 	
@@ -101,9 +115,9 @@
 		
 		// Display
 		DataManager.instance().loadItemImage(mSound.getLargeThumbnail(), coverBackground, null);
-		// The large cover sits behind the content at 15% opacity. The NineOldAndroids helper is
-		// used so the alpha also works on older API levels.
-		ViewHelper.setAlpha(coverBackground, 0.15f);
+		// The large cover sits behind the content at the opacity given in the arguments, 15% by
+		// default. The NineOldAndroids helper is used so the alpha also works on older API levels.
+		ViewHelper.setAlpha(coverBackground, mCoverAlpha);
 		// The play icon resource is recoloured with the subtitle colour so it matches the duration
 		// text.
 		playIcon.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_playdetail), infosColor));
